Stopping clangd today only sends a single termination request to the process that was started and then leaves it at that. If clangd ignores or hangs on that request, it keeps running, and the stop future never completes. If the configured clangd path points at a wrapper script, only the wrapper is signalled, and the real clangd beneath it can stay behind as an orphan. A forced kill has the same blind spot for child processes. Stopping should reliably end clangd and anything it started. It should first allow a short grace period for a clean exit, then kill whatever is still alive.

The connection wraps a plain `Process`. `stop()` calls `myProcess.destroy()` and `kill()` calls `myProcess.destroyForcibly()`, and nothing else happens in either. `getStopFuture()` returns `myStopFuture`, built from `process.onExit()`, so it completes only once the started process has actually ended. That makes `stop()` a request with no follow-up. If clangd is stuck, for example in a long indexing step or in a state where it does not handle the termination signal promptly, the process stays alive and the stop future stays pending. Whoever waits on it waits indefinitely.

The second gap comes from what the provider starts. It runs whatever `ClangUtils.getClangdPath()` returns, and that path can come from the `CLANGD_PATH` setting, which the warning in `create` already singles out. A user can reasonably point that setting at a shell wrapper that sets up an environment and then runs the real clangd as a child. `destroy()` and `destroyForcibly()` act on the wrapper's process only.

Take a wrapper with pid 100 whose child clangd has pid 101. Today `stop()` signals 100, and unless the script forwards the signal, 101 keeps running. Once 100 is gone, 101 is reparented and is no longer reachable through our `Process` at all. The stop future completes with the wrapper's exit value, so callers believe clangd has ended while 101 still holds its memory and any files it has open. `kill()` has exactly the same problem.

For descendants, I use `Process.descendants()`, which is part of the standard library since Java 9. The file already relies on `onExit()` and `pid()` from the same release, so this adds no new requirement. The important detail is timing. The descendants snapshot must be taken before the parent is signalled, because once the parent dies its children stop being its descendants. Both `stop()` and `kill()` therefore collect or walk the descendants first and only then signal `myProcess`.

For the grace period, `stop()` schedules a follow-up with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(myStopTimeoutMs, TimeUnit.MILLISECONDS)`. That uses the common pool and a delay, and needs no thread of our own. When it fires, it force-kills every descendant from the snapshot that is still alive. Then, if `myProcess` itself is still alive, it logs a warning and calls `kill()`. If everything exited in time, the task finds nothing alive and does nothing.

I keep the snapshot from the moment of `stop()` rather than re-reading `descendants()` at timeout. If the wrapper has exited by then, a fresh read would return nothing, even though the orphaned clangd is exactly what still needs killing. Walking the snapshot also covers pid 101 in the example above: it is signalled along with 100, and if it is still alive at 5000 ms, it is killed.

I considered other approaches. `myStopFuture.orTimeout` would turn a slow exit into an exceptional completion of the very future callers use to learn the exit code, which changes its contract. A blocking `waitFor` with a timeout inside `stop()` would stall whatever thread calls it. The delayed task leaves `getStopFuture()` as it is. It still completes from `onExit()` with the real exit value, whether the end came from `destroy`, the escalation or a crash, so the constructor comment stays true.

Repeated `stop()` calls would each schedule another escalation and send signals again. An `AtomicBoolean`, set with `compareAndSet`, makes only the first call act. A later `kill()` still works regardless, since it does not look at the flag.

The grace period lives in a package-level constant, `STOP_TIMEOUT_MS`, set to 5000. The existing package-private constructor delegates to a new one that takes the timeout, so `create` keeps building connections exactly as before. A test can pass a small value without waiting five seconds. The public surface is unchanged: `getProcess`, `isActive`, the stream getters and the provider's `create` behave as today. `ClangDaemonContextImpl` only constructs the provider with its no-argument constructor, so nothing outside needs to change.

There are a few edge cases. On platforms where `supportsNormalTermination()` is false, which is probably Windows, `destroy()` is already forcible, and the escalation will simply find nothing alive. A descendant that exits on its own before the timeout is skipped by the `isAlive` filter, and `destroyForcibly` on a dead handle is harmless anyway. If pids are reused within the grace period, a `ProcessHandle` from the snapshot still refers to the original process, because handles carry their start time where the platform supports it. The class comment should now mention that stopping reaches child processes and escalates after the grace period.

A test should start a small script that traps the termination signal and ignores it, then call `stop()` on a connection built with a timeout of about 100 ms. It should assert that the stop future completes shortly after that and that `isActive()` becomes false. A second test should start a script that launches a long-running child, then stop it. It should check through `ProcessHandle.of(childPid)` that the child is no longer alive once the grace period has passed. A third test should call `kill()` on the same setup and check that the child is gone immediately, without waiting for any timeout.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Starts the clangd that {@link ClangUtils#getClangdPath()} finds as a child process, in the project's directory.
+ * Stopping and killing reach the processes it started too, so a wrapper script given by
+ * {@link ClangUtils#CLANGD_PATH} leaves no clangd behind, and a stop that is not obeyed within a grace
+ * period ends in a kill.
  */
 public final class ProcessServerConnectionProvider {
   private static final Logger LOG = Logger.getInstance(ProcessServerConnectionProvider.class);
@@ -47,11 +54,23 @@
   }
 
   public static final class ProcessServerConnection implements ServerConnection {
+    /**
+     * How long {@link #stop()} waits for clangd and its children to exit before it kills what is left.
+     */
+    static final long STOP_TIMEOUT_MS = 5000;
+
     private final @NotNull Process myProcess;
     private final @NotNull CompletableFuture<Integer> myStopFuture;
+    private final long myStopTimeoutMs;
+    private final @NotNull AtomicBoolean myStopRequested = new AtomicBoolean();
 
     ProcessServerConnection(@NotNull Process process) {
+      this(process, STOP_TIMEOUT_MS);
+    }
+
+    ProcessServerConnection(@NotNull Process process, long stopTimeoutMs) {
       myProcess = process;
+      myStopTimeoutMs = stopTimeoutMs;
       // onExit completes only after the process has ended, so exitValue cannot throw here; stop,
       // kill and a crash all complete this future.
       myStopFuture = process.onExit().thenApply(Process::exitValue);
@@ -68,12 +87,30 @@
 
     @Override
     public void kill() {
+      // Children are walked before the parent dies: after that they are no longer its descendants.
+      myProcess.descendants().forEach(ProcessHandle::destroyForcibly);
       myProcess.destroyForcibly();
     }
 
     @Override
     public void stop() {
+      // A second stop while the first is still waiting would only schedule another kill.
+      if (!myStopRequested.compareAndSet(false, true)) return;
+      // The snapshot is taken before the parent is asked to exit, so children that a wrapper script
+      // leaves behind can still be found when the grace period is over.
+      List<ProcessHandle> descendants = myProcess.descendants().collect(Collectors.toList());
+      descendants.forEach(ProcessHandle::destroy);
       myProcess.destroy();
+      CompletableFuture.runAsync(() -> killSurvivors(descendants),
+                                 CompletableFuture.delayedExecutor(myStopTimeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    private void killSurvivors(@NotNull List<ProcessHandle> descendants) {
+      descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+      if (myProcess.isAlive()) {
+        LOG.warn("clangd did not exit " + myStopTimeoutMs + " ms after stop, pid " + myProcess.pid() + "; killing it");
+        kill();
+      }
     }
 
     @Override
